The gallery and profile-image tests only ever work with a single uploaded photo. Deleting that one photo and finding an empty gallery cannot tell a delete that removes the selected photo from one that wipes the whole gallery. The presenter test likewise cannot show that all of a user's images arrive.

Please cover users with several photos: deleting one of them keeps the others, deleting several at once removes exactly those, and the presenter delivers every image. The kept photos must be confirmed from the server as well as on screen. All existing checks must stay.

The gap comes from the `upload` helper. It opens the gallery, picks one file called `pick.png`, waits until `GalleryViewActivity.imageUlrList.size == 1`, and compares the stored bytes of entry 0 with the picked file. Any test built on it therefore has exactly one photo to work with, and calling its pick steps a second time would wait for a size that is already wrong.

This matters most for deletion. The existing test ends by waiting for `imageUlrList.isEmpty()` and then requires the length of `UserGalleryData` to be 0. With one photo, a correct delete and a delete that ignores the selection end in the same state. A bug that costs users all of their photos would pass.

Take three photos A, B and C, with only the middle one ticked. The state I want afterwards is A and C, both in the shared list and on the server. Under the present lines this situation cannot be set up at all, because the helper stops at one photo. If delete wiped everything, the present test would still see an empty list and a length of 0. In the new test the wait for two remaining images would never be satisfied, so that bug makes it fail.

The presenter test has the same weakness. It compares the delivered list with a list holding one `ProfileImages` entry. A presenter that passes on only the first or only the latest image satisfies that comparison. With two photos uploaded, such a presenter delivers one entry where two are required.

I split the helper rather than write a second one next to it. `upload` keeps opening the screen and waiting for the loading dialog, and it takes a `count` that defaults to 1, so `upload(id)` still means one photo. The picking, the result delivery and the byte comparison move to `addPhoto(g, n)`, where `n` is the number of photos the user has afterwards. The wait becomes `imageUlrList.size == n`, which for `n` equal to 1 is the same condition as today.

I considered working out the expected size from the list as it stands before each pick. The list is static, though, and probably survives from one test to the next, so its earlier size is a poor starting point. Passing the number explicitly keeps the assumption the helper already states, namely that the user is new.

The photos also have to be distinguishable. Today every file is a blank 4x4 bitmap, so two uploads would have equal bytes, and the comparison could not say which one came back. I give photo `n` a side of `3 + n` pixels, so the first remains 4x4, and the second and third are 5x5 and 6x6. Different dimensions change the encoded file, whereas I would rather not depend on how the test environment encodes pixel colours. The file name also carries `n`, in case the server derives something from it.

The byte check cannot keep reading entry 0, because I do not want to assume whether a new photo goes to the front or the back of the list. Instead, `addPhoto` downloads every listed image and requires exactly one to match the picked file. For a single photo this is as strict as the present `contentEquals` assertion. For several photos it is also a check on the setup: if a later upload replaced an earlier file, or two entries pointed to the same stored image, the count would not be 1.

To confirm what the server keeps, I need to know which images remain, not just how many. The api call in the deletion test gives a length, but these lines do not establish the key under which each entry stores its path, and I do not want to guess it. The presenter already delivers `ProfileImages` that the existing test compares with the gallery's paths. So I move the anonymous view into a `delivered(id)` helper, and `assertKept` uses it to require the expected size and the expected entries. The existing length check for the empty gallery stays as it is.

`assertKept` leaves the order open on purpose. The gallery may append a new photo locally while the server answers newest first, and neither order is promised by the existing checks. Size together with `containsAll` is still exact here, because the expected photos are distinct. The one-image comparison in the presenter test remains a full `assertEquals` on the list, so nothing there becomes weaker.

For the delete tests, `images()` copies the shared list into fresh `ProfileImages` values first. Holding on to `imageUlrList` itself would be unsafe, since the screen may change that same list in place and the expectation would change with it. A small helper then long-presses the first chosen row, ticks each chosen row and taps delete. I tick the middle photo in the first test, because ticking the first or last would also let a delete that always takes the end of the list pass.

The second test ticks rows 0 and 1 and expects only the third photo to remain. It covers a delete that handles just one entry of a larger selection: two photos would remain in that case, and the wait for one would fail. Before deleting, the first test also calls `assertKept` with all three photos, so a missing photo on the server is caught as an upload problem and not blamed on deletion.

Some assumptions still have to be checked against the screen. The tests treat the adapter position as the index into `imageUlrList`, which is very probably how the gallery binds its rows. Rows 0 and 1 must also fit into the layout pass that the row helper forces, and I avoid touching row 2 for that reason. A second pick is started as soon as the list has grown, without waiting for any dialog. That should be fine, because `performClick` goes straight to the view.

I do not assert which page the full-screen viewer opens on when a later photo is tapped. That depends on what the gallery puts into its intent, and nothing in these lines settles it. It would be a separate question from the one here, which is whether the right photos survive a delete and reach the presenter. The change stays inside the tests, so the app itself behaves as before, and the cost is a few more uploads per run.

@@ -3,7 +3,8 @@
  * and the profile-image presenter. Each test creates a fresh user on the server through
  * TestSupport.newUser, logs in as that user and then drives real activities. Most steps are
  * asynchronous, so the tests poll with idleUntil on visible state (text, dialogs, toasts, static
- * lists) rather than idling once. Server state is then checked directly with api calls.
+ * lists) rather than idling once. Server state is then checked directly with api calls, and which
+ * photos the server keeps is checked through the profile-image presenter.
  * GalleryViewActivity.imageUlrList is static and shared across activities, so the gallery steps
  * read it, and one test temporarily replaces it.
  */
@@ -83,29 +84,64 @@
      */
     private fun profile(id: String) = api("get_userprofile_details", "user_id" to id).getJSONArray("UserProfileData").getJSONObject(0)
 
-    /** Picks a fresh PNG on the gallery screen and waits until the list shows the uploaded photo. */
-    private fun upload(id: String): GalleryViewActivity {
+    /**
+     * Copies the shared gallery list, so that a later delete cannot change what a test expects.
+     */
+    private fun images() = GalleryViewActivity.imageUlrList.map { ProfileImages(it.Image) }
+    /**
+     * Returns the images that ProfileImagePresenter delivers for the user. The anonymous view keeps
+     * whatever list onImageSuccess delivers; the other callbacks are ignored.
+     */
+    private fun delivered(id: String): ArrayList<ProfileImages> {
+        var got: ArrayList<ProfileImages>? = null
+        ProfileImagePresenter(object : ProfileImageView {
+            override fun showImageProgressBar() {}
+            override fun hideImageProgressBar() {}
+            override fun onImageSuccess(profileImages: ArrayList<ProfileImages>) { got = profileImages }
+            override fun onImageError() {}
+        }, id).gelAllProjectImages()
+        idleUntil { got != null }
+        return got!!
+    }
+    /**
+     * Requires the server to keep exactly the expected photos, in whatever order.
+     */
+    private fun assertKept(id: String, expected: List<ProfileImages>) {
+        val got = delivered(id)
+        assertEquals(expected.size, got.size)
+        assertTrue(got.containsAll(expected))
+    }
+
+    /** Opens the gallery screen of a new user and uploads count photos, one after the other. */
+    private fun upload(id: String, count: Int = 1): GalleryViewActivity {
         val g = start(GalleryViewActivity::class.java, id)
         // Waits until the loading dialog that opens with the gallery has closed; a still-null
         // dialog keeps the loop waiting.
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == false }
+        for (n in 1..count) addPhoto(g, n)
+        return g
+    }
+
+    /** Picks a fresh PNG as the user's nth photo and waits until the list shows n photos. */
+    private fun addPhoto(g: GalleryViewActivity, n: Int) {
         g.findViewById<View>(R.id.tvAddPhoto).performClick()
         // Tapping add must launch a content picker for a result; that request is answered by hand
         // below.
         val pick = shadowOf(g).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
-        val png = File(g.cacheDir, "pick.png")
-        // A 4x4 bitmap compressed to PNG gives a small file whose exact bytes can be compared
-        // after the round trip.
-        png.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val png = File(g.cacheDir, "pick$n.png")
+        // A tiny bitmap compressed to PNG gives a small file whose exact bytes can be compared
+        // after the round trip. The side differs per photo, so no two photos have equal bytes.
+        val side = 3 + n
+        png.outputStream().use { Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // Delivers the file URI back as the picker's OK result, which triggers the upload.
         shadowOf(g).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
-        // Relies on the user being new, so the list holds exactly the one uploaded image.
-        idleUntil { GalleryViewActivity.imageUlrList.size == 1 }
-        // Downloads the stored image from IMAGE_BASE_URL_NEW plus its path and requires it to
-        // match the picked file byte for byte.
-        assertTrue(png.readBytes().contentEquals(URL(CommonUtilities.IMAGE_BASE_URL_NEW + GalleryViewActivity.imageUlrList[0].Image).readBytes()))
-        return g
+        // Relies on the user being new, so the list holds exactly the n uploaded images.
+        idleUntil { GalleryViewActivity.imageUlrList.size == n }
+        // Downloads every listed image from IMAGE_BASE_URL_NEW plus its path and requires exactly
+        // one of them to match the picked file byte for byte.
+        val bytes = png.readBytes()
+        assertEquals(1, GalleryViewActivity.imageUlrList.count { bytes.contentEquals(URL(CommonUtilities.IMAGE_BASE_URL_NEW + it.Image).readBytes()) })
     }
 
     @Test
@@ -217,6 +253,38 @@
         assertEquals(0, api("get_current_user_gallery", "user_id" to id).getJSONArray("UserGalleryData").length())
     }
 
+    /** Enters action mode by a long press on the first given row, ticks all given rows and deletes. */
+    private fun tickAndDelete(g: GalleryViewActivity, vararg rows: Int) {
+        assertTrue(row(g, R.id.rvGallery, rows[0]).findViewById<View>(R.id.ivProfileImage).performLongClick())
+        rows.forEach { row(g, R.id.rvGallery, it).findViewById<View>(R.id.chkImage).performClick() }
+        g.findViewById<View>(R.id.tvDelete).performClick()
+    }
+
+    @Test
+    fun job17_deleteKeepsThePhotosThatAreNotTicked() {
+        val id = newUser("Ida", "1", 48.85, 2.35)
+        val g = upload(id, 3)
+        val shown = images()
+        assertKept(id, shown)
+        // The middle photo is ticked, so a delete that always takes the first or last one fails.
+        tickAndDelete(g, 1)
+        idleUntil { images().size == 2 }
+        val rest = listOf(shown[0], shown[2])
+        assertTrue(images().containsAll(rest))
+        assertKept(id, rest)
+    }
+
+    @Test
+    fun job17_deleteRemovesEveryTickedPhoto() {
+        val id = newUser("Jon", "0", 48.85, 2.35)
+        val g = upload(id, 3)
+        val rest = listOf(images()[2])
+        tickAndDelete(g, 0, 1)
+        idleUntil { images().size == 1 }
+        assertEquals(rest, images())
+        assertKept(id, rest)
+    }
+
     @Test
     fun job18_feedbackRefusedWhenEmptyThenSent_notificationsOpens() {
         val s = start(SettingActivity::class.java, newUser("Dee", "1", 48.85, 2.35))
@@ -285,19 +353,12 @@
     fun job19_profileImagePresenterDeliversTheUsersImages() {
         val id = newUser("Gus", "0", 48.85, 2.35)
         // Uploads through the gallery first, so the user has exactly one image to deliver.
-        val image = upload(id).let { GalleryViewActivity.imageUlrList[0].Image }
-        var got: ArrayList<ProfileImages>? = null
-        // The anonymous view keeps whatever list onImageSuccess delivers; the other callbacks are
-        // ignored.
-        ProfileImagePresenter(object : ProfileImageView {
-            override fun showImageProgressBar() {}
-            override fun hideImageProgressBar() {}
-            override fun onImageSuccess(profileImages: ArrayList<ProfileImages>) { got = profileImages }
-            override fun onImageError() {}
-        }, id).gelAllProjectImages()
-        idleUntil { got != null }
+        val g = upload(id)
         // The comparison uses ProfileImages equality against a single entry built from the
         // uploaded image path.
-        assertEquals(listOf(ProfileImages(image)), got)
+        assertEquals(images(), delivered(id))
+        // A second photo must join the first one in the answer, not replace it.
+        addPhoto(g, 2)
+        assertKept(id, images())
     }
 }
